Building the provider that supplies the Pusher channel manager means passing a bare 3 as the switch id, and nothing in that call says what 3 selects. Offer a readable way to ask for that binding, keeping existing construction working, so wiring mistakes are easier to avoid.

What a provider supplies is decided by switchId, a plain int that the constructor stores exactly as given. The comment on the field says it selects the binding but not which number means what. The channel manager binding sits under a literal case 3, so whoever wires it has to know that number and also that the dependency must yield an lo.a_2, because that branch casts to it.

I want a static method, forChannelManager, that takes the module and the provider of the Pusher object and fills in the id itself. The number gets a private constant, CHANNEL_MANAGER, shared by the method and the case label so the two cannot drift apart. It is a static final int with a literal value, so it is still legal as a case label. Publishing only the constant would be smaller, but the caller would still have to pair it with the right dependency; a named method with a pusherProvider parameter states both halves at once. An enum in place of the int would change the public field and the constructor, which other code probably relies on.

For example, new PusherServiceProvider(module, pusherProvider, 3) reaches the lo.a_2 branch today and still does, since CHANNEL_MANAGER is 3. A slip to another number compiles just as well and goes elsewhere; the branch just above, for one, returns storageManager. With forChannelManager(module, pusherProvider) there is no number to get wrong, and the resulting provider has switchId 3 and the same two references.

The method does not check what pusherProvider yields. nr.a_2 is used without a type argument here, so a wrong provider still fails only at the cast when get() runs, and the method's comment says so. A test should pin that forChannelManager gives switchId 3 and keeps both arguments, and that get() on it returns a PusherChannelManager, just as it does for a provider constructed with 3.

@@ -13,6 +13,9 @@
 import app.module.ApplicationModule;
 
 public final class PusherServiceProvider implements nr.a_2 {
+    // The switchId under which get() supplies a PusherChannelManager.
+    private static final int CHANNEL_MANAGER = 3;
+
     // Selects which binding get() supplies.
     public final int switchId;
 
@@ -53,7 +56,7 @@
                 zr.g_2.e(storageManager, "storageManager");
                 return storageManager;
             }
-            case 3: {
+            case CHANNEL_MANAGER: {
                 final ApplicationModule module = this.module;
                 final lo.a_2 pusher = (lo.a_2) this.dependencyProvider.get();
                 Objects.requireNonNull(module);
@@ -78,4 +81,15 @@
         this.module = module;
         this.dependencyProvider = dependencyProvider;
     }
+
+    /**
+     * Returns a provider whose get() supplies a new PusherChannelManager on each call.
+     *
+     * pusherProvider must yield an lo.a_2. This is not checked here; any other object makes get()
+     * throw ClassCastException.
+     */
+    public static PusherServiceProvider forChannelManager(final ApplicationModule module,
+            final nr.a_2 pusherProvider) {
+        return new PusherServiceProvider(module, pusherProvider, CHANNEL_MANAGER);
+    }
 }
